The consent dialog that appears when someone logs in without ticking the agreement shows 《用户协议》 and 《隐私政策》 as links, but neither opens its document. The first only shows a "click!!" toast and the second does nothing. Both links should open the same pages as the links beside the login checkbox, so that people can read the terms before choosing 同意. The wording and link colour should stay the same.

The login screen presents the two documents in two places. The label of cbAgreement chains appendText and appendClickableText, and its click blocks call openUserAgreement() and openPrivacyPolicy(). The consent dialog builds nearly the same chain on dialog.binding.content inside onShow, but its click blocks were never finished: the first calls showToast("click!!") and the second is empty. The user is therefore asked to agree to documents that look like links but cannot be read from the dialog.

The smallest remedy is to put the two open calls into the dialog's click blocks. That would work, but it would leave two copies of a chain in which only the opening words differ, and with two copies one can be left unfinished while the other is complete. I prefer a single private function that receives the TextView and the opening words and appends both titles with their click actions. The checkbox label and the dialog then both call it, so a later change to a title, the colour or a target reaches both. openUserAgreement() and openPrivacyPolicy() already exist as private functions of this activity, so nothing new is needed to open the pages.

Take a tap on 《用户协议》 in the dialog. Under the present lines it produces the toast "click!!" and the user stays where they are; with the shared function it runs openUserAgreement(), which opens the user agreement page. A tap on 《隐私政策》 in the dialog has no effect today and will run openPrivacyPolicy(). The visible text does not change: the dialog still reads 请先阅读《用户协议》和《隐私政策》, and the checkbox label still reads 请先阅读并同意《用户协议》和《隐私政策》. Both keep the colour #333333, which the function parses once and uses for both links.

The function needs a parameter type that fits both widgets. cbAgreement is a checkbox and content is a text view, and the same extensions are already called on both, so TextView is very probably the right common type; it needs one import. Opening a page does not count as consent: neither link ticks the box or runs the deferred login block, so the user still has to press 同意 afterwards. One point has to be checked, namely whether CommDialog calls onShow again when the user comes back from the page. If it does, the text would be appended a second time, although leaving and reopening the app with the dialog showing would probably already cause that today.

A UI test should leave the checkbox unticked, start the login that requires consent, and tap each title in the dialog. It should assert that the matching page opens, that no "click!!" toast appears and that the checkbox is still unticked on return. It should also tap both titles in the checkbox label, because that label now goes through the same function, and compare both complete texts with the strings above.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -79,20 +80,7 @@
 
         // Builds the checkbox label from plain and clickable spans, where the two bracketed titles
         // open the agreement and privacy web pages.
-        binding.cbAgreement.appendText("请先阅读并同意")
-            .appendClickableText(
-                "《用户协议》",
-                Color.parseColor("#333333")
-            ) {
-                openUserAgreement()
-            }
-            .appendText("和")
-            .appendClickableText(
-                "《隐私政策》",
-                Color.parseColor("#333333")
-            ) {
-                openPrivacyPolicy()
-            }
+        appendAgreementText(binding.cbAgreement, "请先阅读并同意")
 
         //微信登录
         binding.loginWechat.setScaleClickListener {
@@ -275,19 +263,7 @@
             // visible first.
             dialog.onShow = {
                 dialog.binding.content.setVisible()
-                dialog.binding.content.appendText("请先阅读")
-                    .appendClickableText(
-                        "《用户协议》",
-                        Color.parseColor("#333333")
-                    ) {
-                        showToast("click!!")
-                    }
-                    .appendText("和")
-                    .appendClickableText(
-                        "《隐私政策》",
-                        Color.parseColor("#333333")
-                    ) {
-                    }
+                appendAgreementText(dialog.binding.content, "请先阅读")
 
             }
             dialog.leftButtonText = "不同意"
@@ -300,6 +276,16 @@
             }
             dialog.show2(supportFragmentManager)
         }
+    }
+
+    private fun appendAgreementText(textView: TextView, lead: String) {
+        // Shared by the checkbox label and the consent dialog, so both show the same two titles
+        // and open the same pages. Only the leading words differ.
+        val linkColor = Color.parseColor("#333333")
+        textView.appendText(lead)
+            .appendClickableText("《用户协议》", linkColor) { openUserAgreement() }
+            .appendText("和")
+            .appendClickableText("《隐私政策》", linkColor) { openPrivacyPolicy() }
     }
 
     private fun openUserAgreement() {
